In the gift dialog, tapping a gift redraws far more than the highlight. Every bound page is rebuilt: its grid list is set again, each image is requested again, all texts are written again and the blank footer is replaced. This wasted work can make the grid flicker, and it happens even when the tapped gift is already selected. Selecting a gift should repaint only the cell losing the highlight and the cell gaining it, wherever those cells are, including on a page the user has swiped away from. Layout, paging and sending should stay as they are.

The selection lives in a single field, `checkedGoods`, and a tap reaches it through `giftClick`, which calls `setCheckedGoods`. That function stores the value and then calls `notifyDataSetChanged()` on the pager's adapter. The stored value is right, but the notification is far too broad. It says that everything may have changed, when a tap can only change which cell carries the stroke.

The cost multiplies because the adapters are nested. Rebinding a page runs the outer `convert`, which builds a new 60dp footer `View`, passes it to `setFooterView`, and then calls `setList(item)` on the page's grid. That makes the grid rebind its cells in turn, and each cell's `convert` sets the background, calls `loadImageCheerful`, and writes the title and the price. Only the background depends on the selection.

Take 19 goods, which `chunked(8)` splits into pages of 8, 8 and 3. Suppose the gift at list index 2 is selected and the user taps the one at index 9. Today every bound page gets a new footer and a fresh list, so a visible full page requests 8 images again to move one stroke. With the narrower notification, only pages 0 and 1 are told anything. One cell on each is affected, and those two cells only have their background set if they are still bound. No image is requested for a cell that is still on screen.

The first tap is simpler still. `checkedGoods` is null before it, so there is no cell to clear, and only the page holding the tapped gift is notified. A second tap on the same gift now finds that the previous value equals the new one and returns after storing it. Today that tap repeats the whole rebuild with nothing to show for it.

RecyclerView already has the right mechanism, which is a change payload. `notifyItemChanged` with a payload lets an attached holder be updated in place, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload. I use a small `HighlightMove` object as the payload. It holds the previous and the current gift, and it can say whether a given gift is affected. The same object serves both levels: the pager adapter sends it to a page, and the page passes it on to its grid.

A tempting shortcut is to let the grid that received the click repaint its own two cells. That fails as soon as the old selection is on another page. The pager may keep that page attached or cached with its stroke still drawn, and the user would swipe back to two highlighted gifts. Sending the notification through the pager's adapter covers this. An attached page receives the payload, a cached page is dropped from the cache and bound in full when it returns, and a page that was never bound reads `checkedGoods` on its first bind.

To know which pages to notify, I keep the list of pages in a field, `giftPages`, which `setUpUi` fills from the same `chunked(8)` call that feeds the adapter. The pager adapter adds no header, so an index in `giftPages` is also the adapter position. The grid adapter has a footer but no header, so an index in its `data` is a valid position too. If someone later adds a header to either one, these positions will need an offset.

I keep the comparison as `==` everywhere, because the present highlight test is `item == checkedGoods`. If the catalogue ever held two equal entries, both would be highlighted today. The new code keeps that, since it notifies every page and every cell that matches instead of stopping at the first match.

Two quick taps can arrive before the next layout pass. RecyclerView then gathers both payloads for the same page, so the page handler walks all the `HighlightMove` objects in the list and does not take only the first. Going from A to B and then to C may notify B twice, which is harmless, because each cell decides its background from the current `checkedGoods` and not from the payload. All the cells therefore settle on C.

The partial bind of a cell must set the background in both directions, exactly as the full bind does. I put that rule in one function, `bindHighlight`, and both `convert` overloads of the grid adapter call it. Setting resource 0 still matters. It clears the stroke from a recycled view, and it is now also what clears the cell that loses the selection. Keeping two copies of the rule would invite them to drift apart.

The grid adapter becomes a named inner class, `GiftGridAdapter`, instead of an anonymous object. The page needs a type it can call to forward the move, and the unchecked cast to `BaseQuickAdapter<Goods,BaseViewHolder>` offers no such method. Being an inner class, it can still read `checkedGoods` and call `giftClick`. The outer adapter can stay anonymous, because only its position-based notification is used from outside.

The footer never varies between pages, so it belongs to the creation of the grid adapter and not to each bind. One detail needs care there. Inside the adapter, `context` means the adapter's own property, which is probably usable only once a RecyclerView is attached. The footer is built before that point, so it takes the dialog's context explicitly. The height stays at 60dp, and the full bind of a page shrinks to `setList(item)`.

With the broad notification gone, the `NotifyDataSetChanged` lint suppression and its import have no purpose. `setCheckedGoods` disappears as well, since `giftClick` was only a wrapper around it and can hold the logic itself. Both functions are private, so no caller outside the class is affected. The header comment says that a click refreshes every page, so it has to be corrected too.

A test should pin the notifications and not only the picture. With 19 goods and an observer on the pager's adapter, moving from index 2 to index 9 should report changes at positions 0 and 1 only, moving within one page should report that page once, and repeating a tap should report nothing. A UI check should select a gift on the first page, swipe, select one on the second, and swipe back to find no stroke left behind. It should also confirm that the send handler still receives the gift tapped last.

@@ -2,12 +2,12 @@
  * A bottom popup that loads a gift catalogue into pages of four-column grids, shows the user's
  * coin balance and sends the chosen gift to targetId. onCreate starts two independent coroutines
  * (balance and goods) and wires the buttons at once, so the send button works before the grid has
- * loaded. A grid click stores checkedGoods and refreshes every page so the highlight follows it. A
- * send needs checkedGoods to be set; on success it posts an IM gift message and dismisses.
+ * loaded. A grid click stores checkedGoods and repaints only the cells that lose or gain the
+ * highlight, on whichever pages they are. A send needs checkedGoods to be set; on success it posts
+ * an IM gift message and dismisses.
  */
 package com.valravia.cheerful_chat.cheerful_detail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,11 @@
      * null.
      */
     private var checkedGoods:Goods? = null
+    /**
+     * The goods of each page, in pager order. The pager has no header, so an index here is also
+     * the adapter position of the page. Empty until the goods have loaded.
+     */
+    private var giftPages:List<List<Goods>> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -55,7 +60,18 @@
 
 
     private fun giftClick(goods:Goods){
-        this.setCheckedGoods(goods)
+        val previous = checkedGoods
+        checkedGoods = goods
+        // A click on the gift that is already highlighted changes nothing on screen.
+        if(previous == goods) return
+        val move = HighlightMove(previous,goods)
+        // The old highlight may be on another page that the pager still keeps, so the pager's
+        // adapter is notified rather than only the grid that was clicked.
+        giftPages.forEachIndexed { index, page ->
+            if(page.any { move.affects(it) }){
+                vb.viewPager.adapter?.notifyItemChanged(index,move)
+            }
+        }
     }
 
     private fun initUi(){
@@ -149,46 +165,18 @@
     var targetId:Any = 0
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setCheckedGoods(value:Goods){
-        checkedGoods = value
-        // Rebinding the outer pager runs its convert for each bound page, which calls setList on
-        // that page's grid. This redraws the old and the new highlight.
-        vb.viewPager.adapter?.notifyDataSetChanged()
-    }
-
     private fun setUpUi(goodsList:List<Goods>){
         val vp = vb.viewPager
         // Each page holds up to 8 goods, shown as 4 columns by 2 rows. For example, 19 goods give
         // pages of 8, 8 and 3. The layout id is 0 because onCreateDefViewHolder builds the page
         // view itself.
-        vp.adapter = object : BaseQuickAdapter<List<Goods>,BaseViewHolder>(0, goodsList.chunked(8).toMutableList()){
+        giftPages = goodsList.chunked(8)
+        vp.adapter = object : BaseQuickAdapter<List<Goods>,BaseViewHolder>(0, giftPages.toMutableList()){
 
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 val recyclerView = RecyclerView(context).apply {
                     layoutManager = GridLayoutManager(context,4)
-                    adapter = object : BaseQuickAdapter<Goods,BaseViewHolder>(R.layout.cheerful_item_gift){
-
-
-                        override fun convert(holder: BaseViewHolder, item: Goods) {
-
-
-                            // Setting resource 0 clears the stroke, which is needed because
-                            // recycled item views may still carry the highlight from an earlier
-                            // bind.
-                            holder.itemView.setBackgroundResource(if(item == checkedGoods) R.drawable.cheerful_bg_primary_stroke else 0)
-
-                            holder.getView<ImageView>(R.id.iv_gift).loadImageCheerful(url = item.goodsDto.url)
-                            holder.setText(R.id.tv_title,item.goodsDto.title)
-                            holder.setText(R.id.tv_price,"${item.goodsDto.price} ${context.getString(R.string.coins)}")
-                        }
-
-
-                    }.apply {
-                        setOnItemClickListener { adapter, view, position ->
-                            giftClick(getItem(position))
-                        }
-                    }
+                    adapter = GiftGridAdapter()
                     // The grid fills the whole page.
                     layoutParams = ViewGroup.LayoutParams(-1,-1)
                 }
@@ -196,24 +184,76 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: List<Goods>) {
-                (holder.itemView as RecyclerView).apply {
-                    (adapter as BaseQuickAdapter<Goods,BaseViewHolder>).apply {
-                        setFooterView(View(context).apply {
-                            // The blank 60dp footer is set again on each bind, so the last row of
-                            // goods is not flush with the bottom edge.
-                            layoutParams = ViewGroup.LayoutParams(-1,60.getDp())//添加一个底部填充
-                        })
-                        setList(item)
-                    }
-
-                }
-
-
-            }
-
-        }
-    }
-
+                gridAdapterOf(holder).setList(item)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: List<Goods>, payloads: List<Any>) {
+                // Several clicks can be collected into one bind, so every move is passed on.
+                val gridAdapter = gridAdapterOf(holder)
+                payloads.filterIsInstance<HighlightMove>().forEach { gridAdapter.moveHighlight(it) }
+            }
+
+            private fun gridAdapterOf(holder: BaseViewHolder): GiftGridAdapter {
+                return (holder.itemView as RecyclerView).adapter as GiftGridAdapter
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Change payload for a highlight that moves from previous to current. The pager hands it to a
+     * page and the page hands it to its cells, so neither is bound in full.
+     */
+    private class HighlightMove(private val previous:Goods?, private val current:Goods){
+        fun affects(goods:Goods):Boolean = goods == previous || goods == current
+    }
+
+
+    /**
+     * The grid of one page. It reads checkedGoods on every bind, so a page that is bound later
+     * shows the current highlight without being told about it.
+     */
+    private inner class GiftGridAdapter : BaseQuickAdapter<Goods,BaseViewHolder>(R.layout.cheerful_item_gift){
+
+        init {
+            // The blank 60dp footer keeps the last row of goods off the bottom edge. The dialog's
+            // context is used because the adapter is not attached to a RecyclerView yet.
+            setFooterView(View(this@Cheerful_SendGiftDialog.context).apply {
+                layoutParams = ViewGroup.LayoutParams(-1,60.getDp())//添加一个底部填充
+            })
+            setOnItemClickListener { _, _, position ->
+                giftClick(getItem(position))
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Goods) {
+            bindHighlight(holder,item)
+            holder.getView<ImageView>(R.id.iv_gift).loadImageCheerful(url = item.goodsDto.url)
+            holder.setText(R.id.tv_title,item.goodsDto.title)
+            holder.setText(R.id.tv_price,"${item.goodsDto.price} ${context.getString(R.string.coins)}")
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+            // HighlightMove is the only payload, so the image and the texts are left alone.
+            bindHighlight(holder,item)
+        }
+
+        fun moveHighlight(move:HighlightMove){
+            // The grid has no header, so an index in data is also the adapter position.
+            data.forEachIndexed { index, goods ->
+                if(move.affects(goods)) notifyItemChanged(index,move)
+            }
+        }
+
+        private fun bindHighlight(holder: BaseViewHolder, item: Goods){
+            // Setting resource 0 clears the stroke, both for the cell that loses the highlight and
+            // for recycled item views that still carry it from an earlier bind.
+            holder.itemView.setBackgroundResource(if(item == checkedGoods) R.drawable.cheerful_bg_primary_stroke else 0)
+        }
+
+    }
 
 
     override fun getImplLayoutId(): Int {
